A recipe or recipe-category notification whose target id is not a number crashes the receiver instead of showing anything. Such an id should be treated like a missing one, so the user still gets a notification that opens the recipe categories screen.

In the "recipe" and "recipe-category" cases, buildIntent only checks that content.getTargetId() is not null before calling Long.parseLong on it. A target id that is present but not numeric, such as "abc", "" or "12a", throws NumberFormatException. Nothing in buildIntent or onReceive catches it, so the exception escapes the broadcast receiver and no notification is posted. An exception thrown from a receiver probably also takes the app process down. Both cases already have a sensible fallback for a missing id: RecipesCategoriesActivity with SCREEN_ID 1.

The natural fix is to make an unparseable id take that same fallback path rather than being dropped. I parse the target id once, through a small private helper that returns null for a null or non-numeric string. The branch then tests the parsed Long instead of the raw string, and the value that goes into the extras is the one that was already parsed. I considered wrapping the whole switch in a try/catch. That would only let me drop the notification, when a useful screen is available to show. The "category" case also calls Long.parseLong, but it has no fallback for a missing id either, and inventing a default specials category is a separate decision, so I leave it alone.

Examples for a "recipe" notification. With target id "12", both the old and new code open RecipeDetailsActivity with recipeId 12L and fromScreen RECIPE_NOTIFICATION. With target id "abc", the old code throws. The new code opens RecipesCategoriesActivity with SCREEN_ID 1 and fromScreen true. For "recipe-category", "7" still opens RecipesListActivity with SCREEN_ID 5 and recipeCategoryId 7L. "abc" now reaches the categories branch, and since fromScreen true is set after the if, it still carries that extra. A null id behaves exactly as before. The variables declared inside the switch have distinct names, so they do not clash across cases.

A test next to the existing onReceive test in NotificationIntentTest should send a Beacon broadcast carrying a recipe notification with target id "abc". It should assert that a notification is posted and that its intent targets RecipesCategoriesActivity. A second case should confirm that a numeric id still reaches RecipeDetailsActivity with the parsed id.

@@ -191,11 +191,13 @@
 				case "recipe":
 					
 					// <RECIPE> item
-					if(content.getTargetId() != null) {
+					// A target id that does not parse as a long is treated like a missing one.
+					Long recipeId = parseTargetId(content.getTargetId());
+					if(recipeId != null) {
 						//Navigate to RecipeDetailsActivity
 						intent = new Intent(context, RecipeDetailsActivity.class);
-						// The recipe id travels as a long, so the target id must parse as one.
-						extras.putLong("recipeId", Long.parseLong(content.getTargetId()));
+						// The recipe id travels as a long.
+						extras.putLong("recipeId", recipeId);
 						extras.putSerializable("fromScreen", RecipeDetailsEnum.RECIPE_NOTIFICATION);
 
 					} else {
@@ -209,11 +211,13 @@
 				case "recipe-category":
 					
 					// <RECIPE-CATEGORY> item
-					if(content.getTargetId() != null) {
+					// A target id that does not parse as a long is treated like a missing one.
+					Long recipeCategoryId = parseTargetId(content.getTargetId());
+					if(recipeCategoryId != null) {
 						//Navigate to RecipeListActivity
 						intent = new Intent(context, RecipesListActivity.class);
 						extras.putInt("SCREEN_ID", 5);
-						extras.putLong("recipeCategoryId", Long.parseLong(content.getTargetId()));
+						extras.putLong("recipeCategoryId", recipeCategoryId);
 					} else {
 						//Navigate to RecipesCategoriesActivity
 						intent = new Intent(context, RecipesCategoriesActivity.class);	
@@ -248,6 +252,20 @@
         return intent;
     }
     
+    /**
+     * Parses a notification target id as a long, returning null when it is missing or not numeric.
+     */
+    private Long parseTargetId(String targetId) {
+    	if(targetId == null) {
+    		return null;
+    	}
+    	try {
+    		return Long.parseLong(targetId);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     private void showNotification(Context context, Notification notification, Intent intent) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
